The filter checkboxes show a tick that comes only from each FilterOption's own checked flag. The selection that actually counts is the list of saved ids in the user session. When the two disagree, the list shows the wrong state. That happens when the option list is rebuilt from fresh objects while ids are still saved, or when the session list is cleared while options are still flagged. Clearing a filter that is shown unticked then takes two taps. Each row should show, and keep its option in line with, what the session has saved for that filter type.

Each row of this adapter is a checkbox bound to a FilterOption. In getView the option goes into the checkbox tag, and the box is ticked from option.isChecked(). The click listener, attached once per inflated row, reads the option back from the tag and copies the box state into the option. It then adds or removes "" + myOption.id in either savedLocationFilters or savedProviderFilters, depending on whether filterType is "Location" or "Provider".

So there are two records of the same selection: the boolean in each FilterOption and the string list in the session. Only clicks write to both. Nothing in getView ever reads the session list back, so what a row shows depends only on the option objects the adapter was built with. The fragment builds one adapter for possibleLocations and one for possibleProviders. Those lists are probably rebuilt when the screen is set up again, and most likely with their flags unset. The session, by contrast, outlives the fragment.

Here is a concrete case. savedLocationFilters holds "7", and a new FilterOption with id 7 arrives unchecked. Today the row is drawn unticked even though filter 7 is in force. The first tap ticks the box, sets the flag and finds "7" already present, so nothing changes. Only a second tap unticks and removes "7". The reverse can happen too. An option with id 3 is still flagged while the session list has been emptied. The row shows a tick for a filter that is not applied, and a tap that unticks it has nothing to remove.

I want the session list to be the single source of truth for display. Whenever a row is bound, the option's flag should be set from whether its id string is in the matching saved list, and the box ticked from that. With that in place, the id 7 case above shows ticked and one tap clears it. The id 3 case shows unticked and one tap adds "3". The click path stays as it is in spirit: copy the box state into the option, then add or remove the id.

Another approach the code suggests is to make the fragment set every option's flag before handing the list over. That would fix one caller, but the adapter's own comment says its job is to keep the session ids in step with the ticks. It already owns the mapping from filterType to list, so it is the right place to read the list too. It also covers rows being rebound after the session changes underneath an adapter that is already live, which a one-off pass in the fragment would not.

Reading the list in getView means the "Location"/"Provider" choice is needed in two places. It is already spelled out twice inside onClick, once per branch, with identical bodies apart from which list is used. I will pull the choice into one private method on the adapter. It returns the session collection for this adapter's filterType, or null when the type matches neither. Both onClick and getView use it, and the duplicated branch bodies collapse into one.

I will type the returned value as Collection<String> rather than List<String>. The code only ever calls contains, add and remove with a String on these fields, and the session fields are probably string lists, though their declared type still has to be checked. Collection covers a list or a set, and it makes remove(Object) the only remove available. That keeps removal by value, as the existing comment insists, with no risk of it turning into removal by index. This needs an import of java.util.Collection next to the existing List import.

The unknown-type case needs care, to keep today's behaviour where nothing else is asked of it. Today a filterType that is neither string makes the click update only the option's flag and never touch the session. The display then follows the flag. With the helper returning null for such a type, the click still only sets the flag. getView leaves the flag alone and ticks the box from it exactly as before. The equalsIgnoreCase comparisons stay the same, so "location" in any case still maps to the location list.

In getView the tag must still be set before anything else. The sync itself has no side effects beyond the option's flag. CheckBox.setChecked does not fire the click listener, so ticking a row while binding cannot add or remove ids. The session list is therefore only written by real user taps, as now. Writing the flag back into the option matters as well as ticking the box. Other code that reads isChecked() on the options, probably the fragment when it applies the selection, then sees the same state the user sees.

Inside the listener I keep the contains check before add, so an id is never stored twice. I also keep the contains check before remove, to match the existing style, even though Collection.remove is already harmless when the value is absent. The ids are still built as "" + myOption.id, so the stored format in the session is unchanged: id 7 is still "7". Whatever reads those lists elsewhere is unaffected.

The header comment describes the click behaviour and the tag mechanism, and both stay true. It does not say where the shown tick comes from. I will add a sentence that the tick and the option's checked state are taken from the session list each time a row is bound, so the comment keeps matching the code. The inline comments about string ids and removal by value move with the logic they describe.

A test should pin down three things. First, build the adapter over an unchecked option whose id is already in the saved location list, bind a row, and assert the box is ticked and option.isChecked() is true. Then a single click should leave the list without that id. Second, bind a flagged option whose id is absent and assert it is shown unticked. Third, with a filter type of neither kind, the flag alone still decides the tick and clicks leave both session lists untouched. A reused-row case is also worth one assertion: bind position 0, rebind the same view to position 1, click, and only the second option's id changes.

@@ -3,7 +3,10 @@
  * tick. The click listener is attached once, when a row is inflated. Each getView stores the
  * current FilterOption in the checkbox tag, so a click on a reused row acts on the option now
  * shown. A click sets the option's checked state, then adds or removes its id, as a string, in the
- * session's location or provider list, chosen by the filterType given at construction.
+ * session's location or provider list, chosen by the filterType given at construction. Whenever a
+ * row is bound, its tick and the option's checked state are taken from that same session list, so
+ * a rebuilt option list still shows what is saved. For any other filterType the option's own
+ * checked state decides the tick and the session is left alone.
  */
 package com.galvitra.tlinkec.adapters;
 
@@ -19,6 +22,7 @@
 import com.galvitra.tlinkec.UserSession;
 import com.galvitra.tlinkec.models.FilterOption;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FilterOptionArrayAdapter extends ArrayAdapter<FilterOption> {
@@ -58,35 +62,19 @@
 					myOption.setChecked(cb.isChecked());
 
 					// Get selected options and create a list of option ID's
-					if (filterType.equalsIgnoreCase("Location")) {
+					Collection<String> savedFilters = getSavedFilters();
+					if (savedFilters != null) {
+						// Ids are kept as strings, so id 7 is stored as "7".
+						String optionId = "" + myOption.id;
 						if (cb.isChecked()) {
-							// Ids are kept as strings, so id 7 is stored as "7". The contains
-							// check stops the same id from being added twice.
-							if (!UserSession.getInstance().context.savedLocationFilters
-									.contains("" + myOption.id)) {
-								UserSession.getInstance().context.savedLocationFilters
-										.add("" + myOption.id);
+							// The contains check stops the same id from being added twice.
+							if (!savedFilters.contains(optionId)) {
+								savedFilters.add(optionId);
 							}
 						} else {
-							if (UserSession.getInstance().context.savedLocationFilters
-									.contains("" + myOption.id)) {
+							if (savedFilters.contains(optionId)) {
 								// Removal is by the string value, not by index.
-								UserSession.getInstance().context.savedLocationFilters
-										.remove("" + myOption.id);
-							}
-						}
-					} else if (filterType.equalsIgnoreCase("Provider")) {
-						if (cb.isChecked()) {
-							if (!UserSession.getInstance().context.savedProviderFilters
-									.contains("" + myOption.id)) {
-								UserSession.getInstance().context.savedProviderFilters
-										.add("" + myOption.id);
-							}
-						} else {
-							if (UserSession.getInstance().context.savedProviderFilters
-									.contains("" + myOption.id)) {
-								UserSession.getInstance().context.savedProviderFilters
-										.remove("" + myOption.id);
+								savedFilters.remove(optionId);
 							}
 						}
 					}
@@ -104,6 +92,12 @@
 
 		// setting values in the FilterOption and ViewHolder
 		cBox.setTag(option);
+		// The session's saved ids are the real selection, so the option and the row follow them.
+		// setChecked does not fire the click listener, so binding never changes the session.
+		Collection<String> savedFilters = getSavedFilters();
+		if (savedFilters != null) {
+			option.setChecked(savedFilters.contains("" + option.id));
+		}
 		cBox.setChecked(option.isChecked());
 		textView.setText(option.FilterName);
 
@@ -111,6 +105,19 @@
 
 	}
  
+	/**
+	 * Returns the session list holding the saved ids for this adapter's filterType, or null when
+	 * the type is neither "Location" nor "Provider".
+	 */
+	private Collection<String> getSavedFilters() {
+		if (filterType.equalsIgnoreCase("Location")) {
+			return UserSession.getInstance().context.savedLocationFilters;
+		} else if (filterType.equalsIgnoreCase("Provider")) {
+			return UserSession.getInstance().context.savedProviderFilters;
+		}
+		return null;
+	}
+
 	/**
 	 * Holds a row's two views so that reused rows skip findViewById.
 	 */
